The legal and subscription customer builders only accept a name and an address as long runs of loose strings. When one party is both legal customer and subscriber, the caller has to pass the same fourteen address values for each role, and a caller that already holds a finished name and address cannot use them at all. I want private legal, company legal and subscription customers to be buildable from an existing name and address. A name of the wrong kind should be refused with the usual customer exception. Existing calls must keep their results, failure order and messages. Billing customers are not part of this.

Each of the three builders I am concerned with does two jobs in one try block. It turns loose strings into a name and an address, and then makes the customer from those two objects and fills in whatever is left. The second job needs nothing from the first except the finished objects, yet there is no way to enter at that point. That is the whole gap: the customer constructors already take a name and an address, and only the factory insists on strings.

The cost shows when one party has two roles. A person who is legal customer and subscriber at once goes through createAddressDTO twice with the same fourteen strings and the validation flag. Those are positional strings, so swapping floor and door in one of the two calls compiles happily and gives two customers whose addresses disagree. Passing one address object to both builders removes that chance of drift.

I give each of the three builders a second form under the same name, taking a NameDTO, an AddressDTO and only the fields that belong to that customer kind. The string form then becomes the first half of the work and hands over to the object form for the second half. The setters for gender, ID number, marital status and so on therefore stay in one place, and a field added later cannot be forgotten in one of two copies.

The obvious alternative is to leave the string builders alone and write the object forms beside them. That is less disruptive, but it duplicates the constructor call and, for the private legal customer, five setters. Another option is a parameter object for the address strings, but AddressDTO already is that object, so a further type would only restate it.

The handover has to sit outside the string form's try block. Both forms wrap a NinjaException as a CustomerException with a text such as "Unable to create SubscriptionCustomerDTO. Caused by : " followed by the cause. If CustomerException is itself a NinjaException, which is probably so, calling the object form from inside the try would wrap a failure twice and change the message. With the call after the catch, a failure is wrapped exactly once, by whichever half raised it.

Order matters as well. Today the name is made first, then the first-name check runs, then the address is made, and only then the customer. Suppose both the first name is null and the address is bad: the caller hears about the first name. If I built the address first and left the name check to the object form, that caller would hear about the address instead. So the string form still checks the name before it touches the address.

That means the check is wanted in both forms, and it already stands in three copies, counting createContactCustomer. I pull it into a private helper, requirePrivateNameDTO, which returns the name as a PrivateNameDTO or throws the same NameAddressException with the same text. When the string form delegates, the check runs a second time on a name that has already passed, which costs one instanceof and cannot fail.

I take NameDTO rather than PrivateNameDTO as the parameter type on purpose. It matches what createNameDTO returns, so a caller can pass that result straight on without a cast. It also gives the object form a real check to perform inside its try block, so a wrong kind of name arrives as a CustomerException like every other failure, not as a ClassCastException in the caller's own code.

The company builder needs the mirror image. Its string form passes a null first name and casts the result to CompanyNameDTO, and that stays. Its object form can be handed any name, so it tests for CompanyNameDTO and throws a NameAddressException saying that the name was not one. The company constructor, the registration number and the time in business follow as they do now.

A concrete run through the present lines: a subscription customer with last name "Firma" and a null first name gets a CompanyNameDTO from createNameDTO, fails the instanceof test, and comes out as a CustomerException starting "Unable to create SubscriptionCustomerDTO. Caused by : " and ending "First name was missing." Under the new lines the same call fails in the helper, inside the string form's try, with the same exception type and the same text. No address is built in either case.

For the new path, take a NameDTO made from a first and last name and one address. Today a caller holding those two has no builder to give them to. Afterwards createPrivateLegalCustomerDTO accepts them with a birth date, the five personal fields and the flag, and createSubscriptionCustomerDTO accepts the same two objects with a birth date and the flag. Hand either of them a CompanyNameDTO, or a null name, and the instanceof test refuses it with a CustomerException. A null address is not tested here; what the customer constructors do with one still has to be checked.

Two consequences of passing objects deserve a comment in the code. The validation flag given to the object form goes to the customer only, because the name and address were made earlier with whatever flag was chosen then. Customers built from one address may also share that object, so a later setter call on it would probably be seen through both. That is fitting for one party with one address, but a caller who wants them to diverge must build two.

Overload resolution is safe for existing callers. The string forms take 24, 20 and 19 arguments, while the object forms take 9, 6 and 4, so even a call full of null literals can only match one of them. Tests already call the string forms this way, with null among the arguments, and they should compile and pass untouched. The comment on the private legal builder speaks of the instanceof check below, which moves into the helper, so I correct it. The odd SubscriptionCustomerDTO wording in createContactCustomer's exception stays, since messages are to remain as they are.

A test should build one name and one address, make a private legal and a subscription customer from them, and confirm both calls succeed. It should pass a company name to each of those two and a private name to the company form, expecting CustomerException each time. One more case is worth pinning: the string form with a null first name and an address that fails validation must still complain about the first name, since the order of the checks is the easiest thing to break here later.

@@ -1,7 +1,9 @@
 /*
  * Builders that assemble customer, name and address DTOs from flat string arguments. Each customer
  * builder first makes a name through createNameDTO, then an address through createAddressDTO, then
- * the customer object, and last copies the remaining fields onto it. The shared builders choose
+ * the customer object, and last copies the remaining fields onto it. The legal and subscription
+ * customers can also be built from a finished name and address, for a party that holds several
+ * roles; customers given the same address may then share that object. The shared builders choose
  * the concrete type from which arguments are null: no first name means a company name, and no
  * postbox means a street address. A NinjaException raised while building is rethrown as
  * CustomerException or NameAddressException, with the original exception's text placed in the new
@@ -27,7 +29,7 @@
 
 	/**
 	 * Builds a private person's legal customer, so sFirstName must be non-null. With a null first
-	 * name createNameDTO returns a CompanyNameDTO, and the instanceof check below rejects it. A
+	 * name createNameDTO returns a CompanyNameDTO, and requirePrivateNameDTO rejects it. A
 	 * last name given with a null first name therefore never yields a customer.
 	 */
 	public static PrivateLegalCustomerDTO createPrivateLegalCustomerDTO(
@@ -57,17 +59,41 @@
 			boolean bValidateFlag
 	) throws CustomerException {
 
+		PrivateNameDTO nameDTO = null;
+		AddressDTO addressDTO = null;
+		try {
+			nameDTO = requirePrivateNameDTO(createNameDTO (sLastName, sFirstName, sAdditionalTitle, bValidateFlag));
+			addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
+					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
+		} catch(NinjaException e) {
+			throw new CustomerException("Unable to create PrivateLegalCustomerDTO.  Caused by : " + e);
+		}
+		// Called outside the try block, so that a failure there is not wrapped twice.
+		return createPrivateLegalCustomerDTO(nameDTO, addressDTO, dBirthDate, sGender, sIdNumber, sIdType,
+				sMaritalStatus, sNationality, bValidateFlag);
+	}
+
+	/**
+	 * Builds a private person's legal customer from a finished name and address. The name must be
+	 * a PrivateNameDTO. Name and address are taken as they are; bValidateFlag is passed to the
+	 * customer object only.
+	 */
+	public static PrivateLegalCustomerDTO createPrivateLegalCustomerDTO(
+			NameDTO nameDTO,
+			AddressDTO addressDTO,
+			Date dBirthDate,
+			String sGender,
+			String sIdNumber,
+			String sIdType,
+			String sMaritalStatus,
+			String sNationality,
+			boolean bValidateFlag
+	) throws CustomerException {
 		PrivateLegalCustomerDTO privateLegalCustomerDTO = null;
 		try {
-			NameDTO nameDTO = createNameDTO (sLastName, sFirstName, sAdditionalTitle, bValidateFlag);
-			if(!( nameDTO instanceof PrivateNameDTO)) {
-				throw new NameAddressException("Unable to create PrivateNameDTO from given parameters.  First name was missing.");
-			}
-			AddressDTO addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
-					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
 			// Birth date and validation flag go to the constructor. Gender, ID number, ID type,
 			// marital status and nationality are set afterwards on the built object.
-			privateLegalCustomerDTO = new PrivateLegalCustomerDTO((PrivateNameDTO) nameDTO, addressDTO, dBirthDate, bValidateFlag);
+			privateLegalCustomerDTO = new PrivateLegalCustomerDTO(requirePrivateNameDTO(nameDTO), addressDTO, dBirthDate, bValidateFlag);
 			privateLegalCustomerDTO.setGender(sGender);
 			privateLegalCustomerDTO.setIdNumber(sIdNumber);
 			privateLegalCustomerDTO.setIdType(sIdType);
@@ -108,11 +134,36 @@
 			Date dTimeInBusiness,
 			boolean bValidateFlag
 	) throws CustomerException {
+		CompanyNameDTO nameDTO = null;
+		AddressDTO addressDTO = null;
+		try {
+			nameDTO = (CompanyNameDTO) createNameDTO (sBusinessName, null, sAdditionalTitle, bValidateFlag);
+			addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
+					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
+		} catch(NinjaException e) {
+			throw new CustomerException("Unable to create CompanyLegalCustomer DTO.  Caused by : " + e);
+		}
+		return createCompanyLegalCustomerDTO(nameDTO, addressDTO, sIdNumber, sRegistrationNumber, dTimeInBusiness, bValidateFlag);
+	}
+
+	/**
+	 * Builds a company legal customer from a finished name and address. The name must be a
+	 * CompanyNameDTO; a person's name is rejected.
+	 */
+	public static CompanyLegalCustomerDTO createCompanyLegalCustomerDTO(
+			NameDTO nameDTO,
+			AddressDTO addressDTO,
+			String sIdNumber,
+			String sRegistrationNumber,
+			Date dTimeInBusiness,
+			boolean bValidateFlag
+	) throws CustomerException {
 		CompanyLegalCustomerDTO companyLegalCustomerDTO = null;
 		try {
-			CompanyNameDTO companyNameDTO = (CompanyNameDTO) createNameDTO (sBusinessName, null, sAdditionalTitle, bValidateFlag);
-			AddressDTO addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
-					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
+			if(!( nameDTO instanceof CompanyNameDTO)) {
+				throw new NameAddressException("Unable to use given name for a company.  Name was not a CompanyNameDTO.");
+			}
+			CompanyNameDTO companyNameDTO = (CompanyNameDTO) nameDTO;
 			// The ID number is a constructor argument here, while the registration number and time
 			// in business are set afterwards.
 			companyLegalCustomerDTO = new CompanyLegalCustomerDTO(companyNameDTO, addressDTO, sIdNumber, bValidateFlag);
@@ -149,15 +200,31 @@
 			Date dBirthDate,
 			boolean bValidateFlag
 	) throws CustomerException {
+		PrivateNameDTO nameDTO = null;
+		AddressDTO addressDTO = null;
+		try {
+			nameDTO = requirePrivateNameDTO(createNameDTO (sLastName, sFirstName, sAdditionalTitle, bValidateFlag));
+			addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
+					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
+		} catch(NinjaException e) {
+			throw new CustomerException("Unable to create SubscriptionCustomerDTO.  Caused by : " + e);
+		}
+		return createSubscriptionCustomerDTO(nameDTO, addressDTO, dBirthDate, bValidateFlag);
+	}
+
+	/**
+	 * Builds a subscription customer from a finished name and address, for instance those already
+	 * used for the person's legal customer. The name must be a PrivateNameDTO.
+	 */
+	public static SubscriptionCustomerDTO createSubscriptionCustomerDTO(
+			NameDTO nameDTO,
+			AddressDTO addressDTO,
+			Date dBirthDate,
+			boolean bValidateFlag
+	) throws CustomerException {
 		SubscriptionCustomerDTO subscriptionCustomerDTO = null;
 		try {
-			NameDTO nameDTO = createNameDTO (sLastName, sFirstName, sAdditionalTitle, bValidateFlag);
-			if(!( nameDTO instanceof PrivateNameDTO)) {
-				throw new NameAddressException("Unable to create PrivateNameDTO from given parameters.  First name was missing.");
-			}
-			AddressDTO addressDTO = createAddressDTO(sCountryCode, sZipCode, sCity, sStreetName, sHouseLetter, sHouseNumber,
-					sFloorNumber, sDoorNumber, sDirection, sAccomodationType, sArea, sPob, sCoName, sEmailAddress, bValidateFlag);
-			subscriptionCustomerDTO = new SubscriptionCustomerDTO((PrivateNameDTO) nameDTO, addressDTO, dBirthDate, bValidateFlag);
+			subscriptionCustomerDTO = new SubscriptionCustomerDTO(requirePrivateNameDTO(nameDTO), addressDTO, dBirthDate, bValidateFlag);
 		} catch(NinjaException e) {
 			throw new CustomerException("Unable to create SubscriptionCustomerDTO.  Caused by : " + e);
 		}
@@ -227,11 +294,7 @@
 			boolean bValidate) throws CustomerException {
 		PrivateNameDTO privateNameDTO = null;
 		try {
-			NameDTO nameDTO = createNameDTO (sLastBusinessName, sFirstName, sAdditionalTitle, bValidate);
-			if(!( nameDTO instanceof PrivateNameDTO)) {
-				throw new NameAddressException("Unable to create PrivateNameDTO from given parameters.  First name was missing.");
-			}
-			privateNameDTO = (PrivateNameDTO) nameDTO;
+			privateNameDTO = requirePrivateNameDTO(createNameDTO (sLastBusinessName, sFirstName, sAdditionalTitle, bValidate));
 		} catch(NinjaException e) {
 			throw new CustomerException("Unable to create SubscriptionCustomerDTO.  Caused by : " + e);
 		}
@@ -349,6 +412,17 @@
 		return nameDTO;
 	}
 
+	/**
+	 * Returns the given name as a person's name. Any other name is rejected, such as the company
+	 * name that createNameDTO makes when the first name is null.
+	 */
+	private static PrivateNameDTO requirePrivateNameDTO(NameDTO nameDTO) throws NameAddressException {
+		if(!( nameDTO instanceof PrivateNameDTO)) {
+			throw new NameAddressException("Unable to create PrivateNameDTO from given parameters.  First name was missing.");
+		}
+		return (PrivateNameDTO) nameDTO;
+	}
+
 	public static PrivateNameDTO createPrivateNameDTO(String sFirstName, String sLastName, boolean bValidate) throws NinjaException {
 		return new PrivateNameDTO(sFirstName, sLastName, bValidate);
 	}
